In group chats, the sender header above each message is built from the text before the first colon, and that goes wrong in several cases. A message that starts with a colon, such as ":)", shows an empty coloured title and loses its colon. A blank sender also produces an empty title. The body keeps the space that usually follows the colon. A sender whose name hashes to Integer.MIN_VALUE picks a negative colour index, which crashes the list. Group messages should show a clean sender and body. Existing senders must keep their current colours.

In onBindViewHolder, a group message is recognised when groupInfo equals "true" and the text contains a colon. The sender is everything before the first colon, and the body is everything after it. The sender's name colour comes from NameColors.instance.colors at index Math.abs(sender.hashCode()) % colors.size(). Each of these steps has a weakness that shows up in ordinary chat text.

The first problem is where the colon sits. The code only asks whether a colon exists, not whether something real comes before it. If the colon is at index 0, as in ":)" or ":D", the sender is the empty string. The title is then made visible with empty text, and the body becomes ")". The user loses part of the message and sees an empty coloured line. A sender made only of spaces, as in "  : hi", has the same effect.

The second problem is the body. WhatsApp-style notifications usually read "Name: text", so substring(indexOf + 1) gives " text" with a leading space. For "Alice: hello" the title is "Alice" and the message view shows " hello". The body then sits one space off against the title.

The third problem is a real crash. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. For a sender whose hashCode is Integer.MIN_VALUE, the index becomes MIN_VALUE % size. That is zero or negative, and negative for most list sizes. colors.get then throws IndexOutOfBoundsException during binding, and the whole list goes down over one contact name.

For the colour index I considered Math.floorMod or masking with Integer.MAX_VALUE. Both give the same result for non-negative hashes but a different one for negative hashes. Every existing sender with a negative hash would change colour, and users would notice that. Math.abs(hash % size) avoids this. For any hash other than MIN_VALUE, |h % n| equals |h| % n, because Java's remainder takes the sign of the dividend. Take hash -7 and five colours: the old code gives abs(-7) % 5 = 2, and the new code gives abs(-7 % 5) = abs(-2) = 2. For MIN_VALUE, the remainder is taken first and then made positive, so the index always lands in range. I put this in a small private static colorIndex method with a comment. The reason abs is applied last is not obvious and should not be "simplified" back later.

For sender detection I move the decision into a private static senderEnd(ChatMsg). It returns the colon index only when the message is a group message, the colon is not at position 0, and the text before it is not blank once trimmed. Otherwise it returns -1. The bind code then branches on separator > 0 instead of repeating indexOf twice. The else branch stays as it is: title GONE, full message shown. So ":)" in a group now shows no title and the full ":)" as body, which is what the user actually sent. The same goes for "  : hi". Non-group messages never reach the colon search and behave as before.

The displayed sender is trimmed. That changes the colour only for senders that had surrounding whitespace, and for those the old title was already odd. Ordinary names like "Alice" hash exactly as before. For the body I strip only leading whitespace, with a small private loop helper. Trailing whitespace and inner newlines may be part of the message. String.stripLeading is not available on all Android API levels this app probably targets, and Kotlin's String.trimStart is inline-only and cannot be called from Java, so a plain loop over Character.isWhitespace is the safe choice. With the new code, "Alice: hello" gives title "Alice" and body "hello".

Some edge cases stay as they are on purpose. "Alice:" produces the title "Alice" and an empty body, as today. A URL like "http://x" in a group is still split at its colon, because the text alone cannot tell it apart from a sender. A null message on a group row already fails in the colon search today and is not this change's concern. An empty colour list would still divide by zero, but that list is probably a fixed palette. The helpers are private and static, so ClickDispatcher's cast to ChatAdapter and the constructor, items and listener stay as they are.

Tests for these helpers should check several things. senderEnd should return -1 for ":)", for "  : hi" and for a non-group message, and 5 for "Alice: hello" in a group. stripLeading should turn " hello" into "hello" and keep "a b " unchanged. colorIndex should return an index in [0, size) for a name whose hash is Integer.MIN_VALUE. For ordinary negative and positive hashes, it should match the old Math.abs(hash) % size value, so no existing sender changes colour.

@@ -33,6 +33,20 @@
       return this.items.size();
    }
 
+   private static int senderEnd(ChatMsg msg) {
+      if (!Intrinsics.areEqual(msg.groupInfo, "true")) {
+         return -1;
+      }
+
+      String message = msg.message;
+      int separator = StringsKt.indexOf(message, ":", 0, false);
+      if (separator <= 0 || message.substring(0, separator).trim().length() == 0) {
+         return -1;
+      }
+
+      return separator;
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ChatViewHolder holder = (ChatViewHolder) viewHolder;
@@ -43,16 +57,17 @@
       TextView messageView = (TextView) binding.messageText;
       TextView titleView = (TextView) binding.titleText;
       String message = msg.message;
-      if (Intrinsics.areEqual(msg.groupInfo, "true") && StringsKt.contains(message, ":", false)) {
+      int separator = senderEnd(msg);
+      if (separator > 0) {
          NameColors nameColors = NameColors.instance;
-         String sender = message.substring(0, StringsKt.indexOf(message, ":", 0, false));
+         String sender = message.substring(0, separator).trim();
          nameColors.getClass();
          List colors = nameColors.colors;
-         int color = ((Number) colors.get(Math.abs(sender.hashCode()) % colors.size())).intValue();
+         int color = ((Number) colors.get(colorIndex(sender, colors.size()))).intValue();
          titleView.setVisibility(View.VISIBLE);
          titleView.setText(sender);
          titleView.setTextColor(color);
-         messageView.setText(message.substring(StringsKt.indexOf(message, ":", 0, false) + 1));
+         messageView.setText(stripLeading(message.substring(separator + 1)));
       } else {
          titleView.setVisibility(View.GONE);
          messageView.setText(message);
@@ -68,6 +83,11 @@
       container.setOnLongClickListener(new ChatLongClickListener(holder));
       ChatAdapter adapter = holder.adapter;
       container.setOnClickListener(new ClickDispatcher(adapter, msg, (byte)0));
+   }
+
+   private static int colorIndex(String sender, int size) {
+      // Math.abs(Integer.MIN_VALUE) stays negative, so reduce first and take the absolute value afterwards.
+      return Math.abs(sender.hashCode() % size);
    }
 
    @Override
@@ -101,4 +121,13 @@
       Failures.throwMissing("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
       return null;
    }
+
+   private static String stripLeading(String text) {
+      int start = 0;
+      while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+         start++;
+      }
+
+      return text.substring(start);
+   }
 }
